The writer context works out the next track id and the movie duration with rules that are written more than once or scattered. The test for which tracks count is spelled out in two opposite forms, and everything known about an append sits in five loose fields among unrelated ones, with its rules spread over several methods. Anyone changing one rule has to find every spot, and a mismatch would write inconsistent header values. Each rule should be stated once and the append state kept together. Public methods and their results must stay as they are.

Two rules meet in getDuration. One decides which tracks count: only those holding samples. The other decides what an append contributes: a lower bound on the duration. Neither belongs to getDuration alone, yet it spells out both inline, wrapped around a hand-written maximum. I want that method to say what it means in a few words, and the rules behind it to live in one place each.

The first rule is duplicated. getNextTrackId counts a track when getTotalSampleCount() is greater than zero, and getDuration skips a track when the same call gives zero or less. Those are the same test in opposite forms, so they agree today, but nothing ties them together. If someone refines what counts as a used track in one method only, the next track id and the duration start describing different sets of tracks.

The second rule suffers from scattering. isAppend, appendDuration, mdatAppendAtom, mdatAppendOffset and moovAppendOffset are five separate fields sitting between mdatLocation and moovAtomTmpItem, and only the word append in their names says that they belong together. The logic on them is spread as well: the lower bound is in getDuration, the conversion to milliseconds is in getAppendDurationMillis, and the ordering test is in isMoovAboveMDat.

These values matter to the rest of the program. The code that writes the atoms takes the next_track_ID field straight from getNextTrackId and asks the context for the duration, and the media writer reads getAppendDurationMillis. It also scales getAppendDuration by a track's own timescale. So this has to be a pure restructuring: every public method keeps its name, signature and answer, and only the inside moves.

For the tracks I add a private getTracksWithSamples that returns the matching tracks in list order. getNextTrackId then becomes its size plus one, and getDuration loops over it without any filter of its own. A small boolean helper on a single track would also remove the doubled test, but both methods would keep their loop and branch around it. Returning the tracks takes away the counting loop altogether, which is the greater simplification.

That choice has a modest cost: a short list is built on each call. A context probably holds only a handful of tracks, and these two values are probably asked for while headers are written, not once per sample, so I accept it. The helper stays private, and getTracks is not involved, so nobody outside can mistake the filtered copy for the real track list.

There is one subtle difference in call order. At present getDuration asks a track for its sample count and then its duration before moving to the next track. With the helper, all counts are read first and the durations afterwards. That is harmless as long as both calls on QTWriterContextTrack are plain reads, which their names suggest. It is probably so, but I should check it in that class before relying on it.

For the append side I introduce a private static nested class, AppendState, holding the five values under shorter names. The rules that need only those values go with them: the lower bound on a duration, the conversion to milliseconds and the moov before mdat test. Keeping the class nested and private means no new type leaks out to callers, who go on using the accessors on the context exactly as before.

I leave mdatLocation and moovAtomTmpItem where they are. They sit on either side of the append fields, and it is tempting to sweep them in, but neither name says append, and I would be guessing at their purpose. The timescale also stays with the context, because getDuration passes it to every track that holds samples. AppendState therefore takes it as an argument for the millisecond conversion and keeps no second copy that could drift.

The lower bound invites a shortcut: start the running maximum at the append duration and drop the final comparison. I decide against it. The present code starts at 0, so with no used tracks and an append duration of -1 it returns 0, whereas the shortcut would return -1. Nobody should pass a negative value, but setAppendDuration does not refuse one. Starting at 0 and applying the bound last keeps that answer at 0.

Take a video track lasting 5000 units, an audio track lasting 5020 and an empty data track, with an append duration of 4000. Today the count reaches 2, so getNextTrackId gives 3; the loop settles on 5020 and the bound leaves it alone. Under the new code the helper returns the video and audio tracks, so the id is again 3 and the duration again 5020. Raise the append duration to 8000 and both forms give 8000.

The offsets behave alike too. With moov at 32 and mdat at 4096, isMoovAboveMDat is true before and after. With moov at 32 and mdat still at its default of -1, it is false both ways, because the mdat offset fails the zero or greater check. I name the default OFFSET_NOT_SET and put the check into isSet, so the meaning of -1 no longer has to be inferred. An offset of 0 still counts as set, as it does now.

The arithmetic in getAppendDurationMillis must keep its order: multiply by 1000 first, then divide by the timescale. Dividing first would truncate short durations to nothing; 45000 at timescale 90000 gives 500 as written, but 0 the other way round. Two comments also refer to appendDuration as a field, in getDuration and above the millisecond getter, and since that field no longer exists they should speak of the append duration instead.

A test should pin the results through the public methods and leave the private pieces alone. It needs a context with used and empty tracks to check the id and the longest duration, then the same with an append duration below and above that value, and one with no used tracks. The offset test should cover each offset missing in turn, moov at 0, and mdat ahead of moov. Those cases should pass equally on the present code, which is the whole point of this change.

@@ -36,11 +36,7 @@
 	private String[] compatibleBrands = new String[]{"isom", "iso2", "avc1", "mp41"};
 
 	private long mdatLocation = -1;
-	private boolean isAppend = false;
-	private long appendDuration = 0;
-	private QTAtom mdatAppendAtom = null;
-	private long mdatAppendOffset = -1;
-	private long moovAppendOffset = -1;
+	private AppendState append = new AppendState();
 	private QTWriterTmpItem moovAtomTmpItem = null;
 
 	public String getOutPath()
@@ -115,13 +111,23 @@
 	 */
 	public int getNextTrackId()
 	{
-		int count = 0;
+		return getTracksWithSamples().size() + 1;
+	}
+
+	/**
+	 * The tracks that hold samples, in the order the tracks were added. Only these count towards
+	 * the next track id and the duration. The list is a copy, so changing it does not touch the
+	 * tracks of this context.
+	 */
+	private List<QTWriterContextTrack> getTracksWithSamples()
+	{
+		List<QTWriterContextTrack> tracksWithSamples = new ArrayList<QTWriterContextTrack>();
 		for (QTWriterContextTrack track : tracks)
 		{
 			if (track.getTotalSampleCount() > 0)
-				count++;
-		}
-		return count + 1;
+				tracksWithSamples.add(track);
+		}
+		return tracksWithSamples;
 	}
 
 	public long getTimescale()
@@ -145,20 +151,14 @@
 
 	/**
 	 * The longest duration among tracks with samples, in this context's timescale, but never less
-	 * than appendDuration.
+	 * than the append duration.
 	 */
 	public long getDuration()
 	{
 		long duration = 0;
-		for (QTWriterContextTrack track : tracks)
-		{
-			if (track.getTotalSampleCount() <= 0)
-				continue;
-			long trackDuration = track.getDuration(timescale);
-			if (trackDuration > duration)
-				duration = trackDuration;
-		}
-		return Math.max(duration, appendDuration);
+		for (QTWriterContextTrack track : getTracksWithSamples())
+			duration = Math.max(duration, track.getDuration(timescale));
+		return append.applyMinimumDuration(duration);
 	}
 
 	public int getHighestAtomVersion()
@@ -210,50 +210,50 @@
 
 	public boolean isAppend()
 	{
-		return isAppend;
+		return append.active;
 	}
 
 	public void setIsAppend(boolean isAppend)
 	{
-		this.isAppend = isAppend;
+		append.active = isAppend;
 	}
 
 	public long getAppendDuration()
 	{
-		return appendDuration;
+		return append.duration;
 	}
 
 	public void setAppendDuration(long appendDuration)
 	{
-		this.appendDuration = appendDuration;
-	}
-
-	/**
-	 * appendDuration is in the context timescale, so 90000 at timescale 90000 gives 1000.
+		append.duration = appendDuration;
+	}
+
+	/**
+	 * The append duration is in the context timescale, so 90000 at timescale 90000 gives 1000.
 	 */
 	public long getAppendDurationMillis()
 	{
-		return appendDuration * 1000 / timescale;
+		return append.getDurationMillis(timescale);
 	}
 
 	public QTAtom getMdatAppendAtom()
 	{
-		return mdatAppendAtom;
+		return append.mdatAtom;
 	}
 
 	public void setMdatAppendAtom(QTAtom mdatAppendAtom)
 	{
-		this.mdatAppendAtom = mdatAppendAtom;
+		append.mdatAtom = mdatAppendAtom;
 	}
 
 	public void setMdatAppendOffset(long mdatAppendOffset)
 	{
-		this.mdatAppendOffset = mdatAppendOffset;
+		append.mdatOffset = mdatAppendOffset;
 	}
 
 	public void setMoovAppendOffset(long moovAppendOffset)
 	{
-		this.moovAppendOffset = moovAppendOffset;
+		append.moovOffset = moovAppendOffset;
 	}
 
 	/**
@@ -262,7 +262,7 @@
 	 */
 	public boolean isMoovAboveMDat()
 	{
-		return moovAppendOffset >= 0 && mdatAppendOffset >= 0 && moovAppendOffset < mdatAppendOffset;
+		return append.isMoovAboveMDat();
 	}
 
 	public void setMoovAtomTmpItem(QTWriterTmpItem moovAtomTmpItem)
@@ -278,4 +278,49 @@
 		for (QTWriterContextTrack track : tracks)
 			track.flush();
 	}
+
+	/**
+	 * What a write that appends carries over from the existing file, together with the rules that
+	 * rest on those values. The defaults describe a write that does not append.
+	 */
+	private static class AppendState
+	{
+		private static final long OFFSET_NOT_SET = -1;
+
+		private boolean active = false;
+		private long duration = 0;
+		private QTAtom mdatAtom = null;
+		private long mdatOffset = OFFSET_NOT_SET;
+		private long moovOffset = OFFSET_NOT_SET;
+
+		/**
+		 * Returns the given duration, or the append duration if that is longer. Both are in the
+		 * context timescale.
+		 */
+		private long applyMinimumDuration(long trackDuration)
+		{
+			return Math.max(trackDuration, duration);
+		}
+
+		/**
+		 * Multiplies before dividing, so durations shorter than a second are not lost.
+		 */
+		private long getDurationMillis(long timescale)
+		{
+			return duration * 1000 / timescale;
+		}
+
+		private boolean isMoovAboveMDat()
+		{
+			return isSet(moovOffset) && isSet(mdatOffset) && moovOffset < mdatOffset;
+		}
+
+		/**
+		 * An offset of 0 is a valid position and counts as set.
+		 */
+		private static boolean isSet(long offset)
+		{
+			return offset >= 0;
+		}
+	}
 }
